The preset date ranges only follow calendar weeks, months and years, so early in a month no preset shows just the most recent stretch of days. Please offer a "Last 30 days" choice ending today, placed after the existing presets, whose order stays unchanged.

getDateRanges returns six entries, and the header comment lists them: this and last week, month and year. All of them are tied to calendar units. Just after a month starts, the month presets split recent activity at the boundary, and the year presets are far too wide. What is missing is a window that moves with the current day.

I put the new entry at the end of the list. CardTrackerViewModel takes the whole list from getDateRanges() with no arguments, and it may pick a default by position, which I still have to check. Appending keeps indexes 0 to 5 as they are, whereas slotting the entry in beside the months would shift the year ranges. It gets its own small helper because rangeForField takes a calendar field, and a rolling window does not correspond to one. The helper receives a clone like the others, so moving its calendar cannot affect another range.

The count is the part to get right. I treat both end days as included, so the start is 29 days back, not 30. Take 2 March 2023 at 10:00 in Sydney. Today the list has six entries and none is a rolling window. With the new helper a seventh entry runs from 1 February 10:00 to 2 March 10:00, which is 28 days of February plus two of March. The bounds keep the current time of day instead of snapping to midnight; whoever filters by them probably works on whole days, but that needs checking. Stepping back with Calendar.add rather than subtracting milliseconds keeps the local hour across a daylight saving change: from 10 April 2023 at 10:00 it reaches 12 March at 10:00, although an extra hour lies between.

The header comment states the number and order of presets, so it has to change too. A test should pin seven entries, the first six titles in their present order, "Last 30 days" as the last title, and a start whose Sydney date is 29 days before the end date.

@@ -1,8 +1,8 @@
 /*
- * Builds six preset date ranges in the order this week, last week, this month, last month, this
- * year, last year. getDateRanges reads the current moment into a calendar in the Australia/Sydney
- * zone and gives each helper its own clone, since every helper moves the calendar it receives.
- * Bounds are epoch milliseconds.
+ * Builds seven preset date ranges in the order this week, last week, this month, last month, this
+ * year, last year, last 30 days. getDateRanges reads the current moment into a calendar in the
+ * Australia/Sydney zone and gives each helper its own clone, since every helper moves the calendar
+ * it receives. Bounds are epoch milliseconds.
  */
 package app.ui;
 
@@ -40,8 +40,20 @@
         dateRange.add(lastMonthRange((Calendar) calendar.clone()));
         dateRange.add(rangeForField((Calendar) calendar.clone(), Calendar.DAY_OF_YEAR));
         dateRange.add(lastYearRange((Calendar) calendar.clone()));
+        dateRange.add(lastThirtyDaysRange((Calendar) calendar.clone()));
 
         return dateRange;
+    }
+
+    private static DateRange lastThirtyDaysRange(Calendar calendar) {
+
+        // Today counts as one of the 30 days, so the start lies 29 days back. Example: 2 March 2023
+        // gives 1 February to 2 March.
+        final long max = calendar.getTime().getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -29);
+        final long min = calendar.getTime().getTime();
+
+        return new DateRange(min, max, "Last 30 days");
     }
 
     private static DateRange rangeForField(Calendar calendar, int field) {
